After saving push-service timeouts, the panel keeps no record of what the device held before. The new values only take effect after a reboot, so there is a window in which a wrong save could be undone. Today the user has to remember or re-type the old numbers, because a Load only brings back what was just saved. The panel should offer a way to put the values from before the last save back into the fields, ready to be saved again. Nothing should be sent to the device until the user saves.

The panel edits three integers: the connection, send and receive timeouts. They are held in a `ParamPushServiceMessage` and shown in three `IntValueTextField`s. `onLoad` fetches the message from the device through `MessageHandler.instance.getParameters` and copies the three values into the fields with `setValue(..., false)`, wrapped in `bIsOnOpen = true` / `false`. `onChange` copies the field values back into the message and turns the save button red when `hasChanged()` is true. `onSave` returns early if nothing changed. Otherwise it sends the message, sets the modified-flag task and then tells the user that a reboot is required.

That reboot dialog is where the gap shows. Between saving and rebooting, the device holds new values that are not active yet. If the user notices a mistake, for instance a connection timeout typed as 300 instead of 30, the panel cannot help them go back. The old value is gone: `onChange` overwrites the message, and a later `onLoad` reads back only what was just written. The Load button is no remedy, because it reloads the saved state and not the state before it.

So I want the panel to remember two things. The first is the values the device held when they were last read. The second is, at each save, a copy of those values taken just before the new ones go out. Three ints hold the loaded values, three more hold the previous values, and a boolean `bHasPreviousValues` says whether any save has happened yet in this panel's lifetime. A new footer button, labelled "Restore Previous", sits next to Load and Save. It starts disabled and is enabled after the first real save.

The loaded values are recorded at the end of the field updates in `onLoad`, read straight from the message after `getParameters`. `onOpen` always calls `onLoad`, so by the time anyone can press Save these values reflect the device. The one exception would be if `onSave` were ever reached before any load. Then the previous values would still be the initial zeros, and restoring them would offer zeros. That is not a path this panel exposes, because the only way in is through `onOpen`. The message's range checks in the text fields would still flag an out-of-range zero.

In `onSave`, the snapshot happens after the early return and after `paramSetIsChanged` is captured, just before `setParameters`. The loaded values are copied into the previous slots and `bHasPreviousValues` is set. After the send, the loaded slots are refreshed from the message, because the device now holds exactly what was just sent, and the button is enabled. Refreshing the loaded values matters for chains of saves. Without it, a second save in the same session would make "previous" point at the state before the first save instead of the state before the second.

Restoring happens in its own method, `restorePreviousValues`. It writes the three remembered values into the fields with `setValue(value, false)`, inside the same `bIsOnOpen` bracket that `onLoad` uses. It then calls `onChange()` explicitly. The `false` argument probably suppresses the field's own change notification, which is why `onLoad` can fill the fields without marking anything as changed. Here I do want the change recorded. Calling `onChange` copies the field values into the message through `setValueSInt32` and turns the save button red if the message now reports a change. Nothing is sent to the device. The user still decides whether to save, and both Save and the prompt in `onHide` work as they do today, because they only look at `hasChanged()`.

I considered letting the button restore and save in one step, but I rejected it. It would send a set message and show the reboot dialog from a button whose label promises only a restore. It would also bypass the confirmation the user gets from seeing the values before committing. A restore that only fills the fields keeps the device write in one place, `onSave`, and that method already takes care of the modified-flag task and the reboot notice.

I also considered driving the restore from the Load button, for example by reloading and then overwriting with the old values. That would cost a device round trip with the wait cursor for no gain, and it would change what Load means. A separate button leaves Load's behaviour exactly as it is.

Here is an example with concrete values. Suppose the device reports connection 10, send 5, receive 5. Under the present code, the user changes the connection field to 30 and saves. The message goes out, the reboot dialog appears, and the fields show 30, 5, 5. There is no way in the panel to get 10 back except typing it. Under the new code the same save stores 10, 5, 5 as previous and 30, 5, 5 as loaded, and enables the button. Pressing it puts 10, 5, 5 into the fields, and the save button turns red because the message now differs. Saving again sends 10, 5, 5. It then stores 30, 5, 5 as previous, so pressing the button a second time swaps back. The button behaves like a toggle between the last two saved states, which seems the least surprising result.

Now take the case where the user presses the button and then leaves the panel without saving. `onHide` runs `completeChecking` on the fields, sees `hasChanged()` true and asks whether to save, as it does for any other unsaved edit. If the user declines, the next `onOpen` reloads from the device and the fields show the saved values again. The previous values stay in memory, so the button still works after reopening. It stays enabled because nothing disables it once a save has happened.

`restorePreviousValues` guards on `bHasPreviousValues` even though the button is disabled until a save. The guard keeps the method harmless if something else calls it, since it is protected and subclasses could reach it.

The new code needs `JButton`, `ActionListener` and `ActionEvent`, all from the standard library, so the imports grow by three lines. The listener is an anonymous class to match the older style of this file. The button gets a tooltip saying that the restored values are not saved yet, because the label alone could suggest that the device is being changed. `setToolTipText`, `setEnabled` and `addActionListener` are plain `JButton` methods. `footLinePanel` is the same panel that already receives the Load and Save buttons.

Nothing callers rely on changes. The constructor signature, `hasChanged`, `onChange`, `onOpen`, `onHide`, `onLoad` and `onSave` keep their signatures and their current effects. The only addition inside `onSave` is bookkeeping around the existing send. The reboot message text and the order of the two `setParameters` calls stay the same. The main window still creates the panel with a headline string.

A test should pin down several things. The button is disabled right after construction and after a load. After one save, it is enabled and restoring puts the pre-save values into the three fields, with `hasChanged()` true. After two saves, restoring yields the state between them and not the original one. Restoring sends nothing to the device, so only an explicit save produces a `setParameters` call.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,6 +41,19 @@
 			msgPushServiceParams.receiveTimeout.getMaxValue(), this);
 
 	protected boolean bIsOnOpen                 = true;
+
+	//values as last read from (or written to) the device
+	private int loadedConnectionTimeout = 0;
+	private int loadedSendTimeout       = 0;
+	private int loadedReceiveTimeout    = 0;
+
+	//values the device held before the last save
+	private int previousConnectionTimeout = 0;
+	private int previousSendTimeout       = 0;
+	private int previousReceiveTimeout    = 0;
+	private boolean bHasPreviousValues    = false;
+
+	private final JButton restorePreviousButton = new JButton("Restore Previous");
 	
 
 
@@ -70,6 +86,18 @@
 		 */
 		footLinePanel.add(getLoadButton());
 		footLinePanel.add(getSaveButton());
+
+		//button to bring back the values the device held before the last save
+		restorePreviousButton.setToolTipText("Put the values from before the last save back into the fields (they are not saved yet)");
+		restorePreviousButton.setEnabled(false);
+		restorePreviousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restorePreviousValues();
+			}
+		});
+		footLinePanel.add(restorePreviousButton);
 	}
 
 
@@ -143,6 +171,28 @@
 
 	}
 	
+	//!put the values from before the last save back into the GUI
+	//! - nothing is sent to the device, the user still has to save them
+	protected void restorePreviousValues()
+	{
+		Debug.traceMethod("ParamPushServiceViewPanel::restorePreviousValues");
+
+		//nothing saved yet in this session?
+		if(false == bHasPreviousValues)
+			return;
+
+		bIsOnOpen = true;
+
+		connectionTimeoutTextField.setValue(previousConnectionTimeout, false);
+		sendTimeoutTextField.setValue(previousSendTimeout, false);
+		receiveTimeoutTexField.setValue(previousReceiveTimeout, false);
+
+		bIsOnOpen = false;
+
+		//take the values over into the message and mark the save button
+		onChange();
+	}
+
 	//! load parameters from device
 	protected void onLoad()
 	{
@@ -160,6 +210,11 @@
 		connectionTimeoutTextField.setValue(msgPushServiceParams.connectionTimeout.getValueSInt32(), false);
 		sendTimeoutTextField.setValue(msgPushServiceParams.sendTimeout.getValueSInt32(), false);
 		receiveTimeoutTexField.setValue(msgPushServiceParams.receiveTimeout.getValueSInt32(), false);
+
+		//remember what the device currently holds
+		loadedConnectionTimeout = msgPushServiceParams.connectionTimeout.getValueSInt32();
+		loadedSendTimeout       = msgPushServiceParams.sendTimeout.getValueSInt32();
+		loadedReceiveTimeout    = msgPushServiceParams.receiveTimeout.getValueSInt32();
 		
 		bIsOnOpen = false;
 
@@ -189,8 +244,21 @@
 		// Captured before the send. Because of the early return above, it is true whenever this
 		// line runs.
 		boolean paramSetIsChanged = hasChanged();
+
+		//keep the values the device held before this save so that they can be restored
+		previousConnectionTimeout = loadedConnectionTimeout;
+		previousSendTimeout       = loadedSendTimeout;
+		previousReceiveTimeout    = loadedReceiveTimeout;
+		bHasPreviousValues        = true;
+
 		//send parameters to device
 		MessageHandler.instance.setParameters(msgPushServiceParams);
+
+		//the device now holds the values just sent
+		loadedConnectionTimeout = msgPushServiceParams.connectionTimeout.getValueSInt32();
+		loadedSendTimeout       = msgPushServiceParams.sendTimeout.getValueSInt32();
+		loadedReceiveTimeout    = msgPushServiceParams.receiveTimeout.getValueSInt32();
+		restorePreviousButton.setEnabled(true);
 
 		// No image-processing reinit follows here. The new timeouts take effect only after a
 		// device reboot, as the dialog below tells the user.
